The method that rebuilds a q_2 from a Bundle spells out the base-36 key conversion at every field. For each optional number and flag it writes the same index twice, once to test for the key and once to read it. Nothing ties the two together, so one mistyped digit would silently drop a value or replace the builder's default with 0. Rework this decoding so that each field's index is given once and the rule for absent keys is stated in one place per value type. Keys, decoded values and defaults must stay exactly as they are.

The decoder c fills a builder from a Bundle whose keys are field indices written in base 36. Every access carries its own Integer.toString(n, 36), so the key format is not stated as a rule anywhere in code. It is explained in a comment and then repeated by hand at each field. The method works today; what worries me is how easily the next change to it could go wrong.

The weakest part is the run of optional fields from m onward. Each one is an if on containsKey followed by a getInt or getBoolean, with the index typed once in the test and once in the read. The two numbers must agree, and neither the compiler nor the Bundle notices when they do not. Twelve such blocks look almost the same, which is just where a reviewer's eye slides past a wrong digit.

The failure would be quiet. Suppose the block for q tested index 16 but read index 17. A Bundle holding only "g" would pass the test, getInt would find nothing under "h", and q would become 0 where it should have the stored number. With the mistake the other way round, a stored value would be ignored whenever its neighbour was absent. Neither case throws, so the wrong result would simply travel onward.

So I want the index to appear once per field, as an argument, with the test and the read sharing a key computed from it. A small fieldKey method holds the base-36 conversion, and the comment with the sample keys moves there, since that is the one place it now describes. Text fields, the byte array, the Uri and the nested bundles call fieldKey directly, because each of them needs only a single read.

The ints and the booleans need more than a key, because absence has a meaning of its own. For them I add readInt and readBoolean, which take the Bundle, the index and the value to return when the key is missing. The call for m passes builder.m as that value, so an absent key writes back what the builder already holds. That amounts to the same state as skipping the assignment, which is what the present if does.

I considered the two-argument getInt that Bundle itself offers, which would avoid a helper altogether. It takes a primitive default, though, and that is unsafe here. The builder's fields may be declared as Integer with null as the unset state, and k is certainly handled as a nullable Integer in these lines. Unboxing a null default would throw before anything was read. With Integer and Boolean parameters the helpers accept a null fallback, and they also compile if a field turns out to be primitive, through ordinary boxing.

The same trap sits inside the helper. A conditional expression with bundle.getInt(key) on one side and an Integer fallback on the other has type int, so Java would unbox the fallback and throw a NullPointerException when it is null. The present code for key 29 avoids this by wrapping the read in Integer.valueOf. I write the helpers with a plain if and two returns instead, so there is no mixed conditional to be simplified into a bug later, and I leave a comment that says why.

Key 29 differs from the other ints in one respect that has to survive. Today an absent key gives null, and that null is assigned to builder.k whatever the builder held before. The fields from m onward keep the builder's value instead. I therefore pass null as the fallback for 29 and not builder.k. If the builder starts with null there, the two are equal, but I would rather not lean on that assumption.

For the nested bundles at 8 and 9, the present code tests containsKey, calls getBundle and then tests for null. The first test adds nothing, since getBundle returns null for a missing key and the null check already covers that. With it gone, the index appears once and one level of nesting goes away. I keep the null check and the assignment in place instead of adding a helper with a fallback. That way whatever x_2.a.c returns is still assigned exactly as now, and I need to assume nothing about the declared types of h and i.

Another route is a named constant per key. It would remove the repeated conversion, but the test and the read would still each name a constant, and two similar names can be mismatched just as two numbers can. The builder's fields are also single letters in both cases, with a and A both possible, so names derived from them would be awkward. The bare index beside the field it fills is the clearer record of the format. A loop over a table would need some way to assign fields by position, which is more machinery than this job deserves.

Take a Bundle holding only the int 7 under "c". At present the test on index 12 succeeds and m becomes 7; the test on 13 finds no "d" and n keeps its builder value; k becomes null because "t" is absent. Under the new lines readInt(bundle, 12, builder.m) computes "c", finds it and returns 7. The call for 13 returns builder.n, which is assigned back to itself, and the call for 29 returns null. The outcome is the same in all three fields.

Now take a Bundle with the int 0 stored under "t" and the boolean false under "f". Both keys exist, so both stored values must win over any default. The present lines give k as 0 and p as false. The helpers decide on containsKey and not on the value, so they return 0 and false as well. This matters because a helper that treated 0 or false as unset would look right for most inputs and still lose data.

The comments have to follow the code. The one above the optional fields says a field is assigned only when its key is present, which stops being literally true once the builder's value is written back, so I reword it. The class comment says the remaining methods forward to one call or only check a listener's type, which does not describe helpers that choose between a stored value and a fallback, so it gains a mention of them. The helpers are private and static, and c keeps its signature, so callers have nothing to adapt to.

A test should pin the format as well as the behaviour. I would fill a Bundle using literal keys such as "c", "f", "t" and "rs", each with a distinct value, and check every field, so that two swapped indices show up. An empty Bundle should leave the optional fields equal to those of a q_2 built from an untouched builder, with k null. A third case should store 0 and false explicitly, and a fourth should put a null bundle under "8" and check that h keeps the builder's value.

@@ -3,8 +3,9 @@
  * a JSON object holding a filename and Base64 contents into a ReportFile. c rebuilds a q_2 from a
  * Bundle whose keys are the base-36 strings of field indices. onSurfaceRequested creates an
  * offscreen SurfaceTexture sized to the controller's resolution and returns a Surface for it to
- * the controller, and extract reports the app's minSdkVersion. The remaining methods forward to
- * one call or only check a listener's type.
+ * the controller, and extract reports the app's minSdkVersion. The private helpers around c turn
+ * field indices into keys and read optional values. The remaining methods forward to one call or
+ * only check a listener's type.
  */
 package app.media;
 
@@ -101,93 +102,86 @@
         return new ReportFile(str, bArr);
     }
 
+    // Returns the Bundle key of a field index: indices 0 to 9 give "0" to "9", 10 gives "a", 29
+    // gives "t" and 1000 gives "rs". Stored bundles depend on these strings.
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
+    }
+
     @Override
     public com.google.android.exoplayer2.f_2 c(Bundle bundle) {
         com.google.android.exoplayer2.q_2.a_2 builder = new com.google.android.exoplayer2.q_2.a_2();
 
-        // Keys come from Integer.toString(index, 36): indices 0 to 9 give "0" to "9", 10 gives
-        // "a", 29 gives "t" and 1000 gives "rs". Text fields whose keys are absent are set to
-        // null.
-        builder.a = bundle.getCharSequence(Integer.toString(0, 36));
-        builder.b = bundle.getCharSequence(Integer.toString(1, 36));
-        builder.c = bundle.getCharSequence(Integer.toString(2, 36));
-        builder.d = bundle.getCharSequence(Integer.toString(3, 36));
-        builder.e = bundle.getCharSequence(Integer.toString(4, 36));
-        builder.f = bundle.getCharSequence(Integer.toString(5, 36));
-        builder.g = bundle.getCharSequence(Integer.toString(6, 36));
-
-        byte[] bArr = bundle.getByteArray(Integer.toString(10, 36));
+        // Each field is read by its index, which is written once, next to the builder field it
+        // fills. Text fields whose keys are absent are set to null.
+        builder.a = bundle.getCharSequence(fieldKey(0));
+        builder.b = bundle.getCharSequence(fieldKey(1));
+        builder.c = bundle.getCharSequence(fieldKey(2));
+        builder.d = bundle.getCharSequence(fieldKey(3));
+        builder.e = bundle.getCharSequence(fieldKey(4));
+        builder.f = bundle.getCharSequence(fieldKey(5));
+        builder.g = bundle.getCharSequence(fieldKey(6));
+
+        byte[] bArr = bundle.getByteArray(fieldKey(10));
         // The integer at key 29 is read only when that key exists, so an absent key gives null
         // instead of getInt's default of 0.
-        Integer valueOf =
-                bundle.containsKey(Integer.toString(29, 36))
-                        ? Integer.valueOf(bundle.getInt(Integer.toString(29, 36)))
-                        : null;
+        Integer valueOf = readInt(bundle, 29, null);
         // The byte array is cloned, so the builder never shares the array stored in the Bundle.
         builder.j = bArr != null ? (byte[]) bArr.clone() : null;
         builder.k = valueOf;
-        builder.l = (Uri) bundle.getParcelable(Integer.toString(11, 36));
-        builder.w = bundle.getCharSequence(Integer.toString(22, 36));
-        builder.x = bundle.getCharSequence(Integer.toString(23, 36));
-        builder.y = bundle.getCharSequence(Integer.toString(24, 36));
-        builder.B = bundle.getCharSequence(Integer.toString(27, 36));
-        builder.C = bundle.getCharSequence(Integer.toString(28, 36));
-        builder.D = bundle.getCharSequence(Integer.toString(30, 36));
-        builder.E = bundle.getBundle(Integer.toString(1000, 36));
-        // Nested bundles at keys 8 and 9 are decoded with x_2.a.c only when the key exists and its
-        // value is non-null; otherwise h and i keep the builder's values.
-        if (bundle.containsKey(Integer.toString(8, 36))) {
-            Bundle bundle2 = bundle.getBundle(Integer.toString(8, 36));
-            if (bundle2 != null) {
-                builder.h = (com.google.android.exoplayer2.x_2) com.google.android.exoplayer2.x_2.a.c(bundle2);
-            }
-        }
-        if (bundle.containsKey(Integer.toString(9, 36))) {
-            Bundle bundle3 = bundle.getBundle(Integer.toString(9, 36));
-            if (bundle3 != null) {
-                builder.i = (com.google.android.exoplayer2.x_2) com.google.android.exoplayer2.x_2.a.c(bundle3);
-            }
-        }
-        // Each int and boolean field from key 12 onward is assigned only when its key is present.
-        // Otherwise the builder's own default stays, where getInt alone would turn a missing key
-        // into 0.
-        if (bundle.containsKey(Integer.toString(12, 36))) {
-            builder.m = bundle.getInt(Integer.toString(12, 36));
-        }
-        if (bundle.containsKey(Integer.toString(13, 36))) {
-            builder.n = bundle.getInt(Integer.toString(13, 36));
-        }
-        if (bundle.containsKey(Integer.toString(14, 36))) {
-            builder.o = bundle.getInt(Integer.toString(14, 36));
-        }
-        if (bundle.containsKey(Integer.toString(15, 36))) {
-            builder.p = bundle.getBoolean(Integer.toString(15, 36));
-        }
-        if (bundle.containsKey(Integer.toString(16, 36))) {
-            builder.q = bundle.getInt(Integer.toString(16, 36));
-        }
-        if (bundle.containsKey(Integer.toString(17, 36))) {
-            builder.r = bundle.getInt(Integer.toString(17, 36));
-        }
-        if (bundle.containsKey(Integer.toString(18, 36))) {
-            builder.s = bundle.getInt(Integer.toString(18, 36));
-        }
-        if (bundle.containsKey(Integer.toString(19, 36))) {
-            builder.t = bundle.getInt(Integer.toString(19, 36));
-        }
-        if (bundle.containsKey(Integer.toString(20, 36))) {
-            builder.u = bundle.getInt(Integer.toString(20, 36));
-        }
-        if (bundle.containsKey(Integer.toString(21, 36))) {
-            builder.v = bundle.getInt(Integer.toString(21, 36));
-        }
-        if (bundle.containsKey(Integer.toString(25, 36))) {
-            builder.z = bundle.getInt(Integer.toString(25, 36));
-        }
-        if (bundle.containsKey(Integer.toString(26, 36))) {
-            builder.A = bundle.getInt(Integer.toString(26, 36));
-        }
+        builder.l = (Uri) bundle.getParcelable(fieldKey(11));
+        builder.w = bundle.getCharSequence(fieldKey(22));
+        builder.x = bundle.getCharSequence(fieldKey(23));
+        builder.y = bundle.getCharSequence(fieldKey(24));
+        builder.B = bundle.getCharSequence(fieldKey(27));
+        builder.C = bundle.getCharSequence(fieldKey(28));
+        builder.D = bundle.getCharSequence(fieldKey(30));
+        builder.E = bundle.getBundle(fieldKey(1000));
+        // Nested bundles at keys 8 and 9 are decoded with x_2.a.c only when getBundle finds one. It
+        // returns null for a missing key as well, and then h and i keep the builder's values.
+        Bundle bundle2 = bundle.getBundle(fieldKey(8));
+        if (bundle2 != null) {
+            builder.h = (com.google.android.exoplayer2.x_2) com.google.android.exoplayer2.x_2.a.c(bundle2);
+        }
+        Bundle bundle3 = bundle.getBundle(fieldKey(9));
+        if (bundle3 != null) {
+            builder.i = (com.google.android.exoplayer2.x_2) com.google.android.exoplayer2.x_2.a.c(bundle3);
+        }
+        // Each int and boolean field from key 12 onward passes its current builder value as the
+        // fallback, so a missing key leaves the builder's own default in place.
+        builder.m = readInt(bundle, 12, builder.m);
+        builder.n = readInt(bundle, 13, builder.n);
+        builder.o = readInt(bundle, 14, builder.o);
+        builder.p = readBoolean(bundle, 15, builder.p);
+        builder.q = readInt(bundle, 16, builder.q);
+        builder.r = readInt(bundle, 17, builder.r);
+        builder.s = readInt(bundle, 18, builder.s);
+        builder.t = readInt(bundle, 19, builder.t);
+        builder.u = readInt(bundle, 20, builder.u);
+        builder.v = readInt(bundle, 21, builder.v);
+        builder.z = readInt(bundle, 25, builder.z);
+        builder.A = readInt(bundle, 26, builder.A);
         return new com.google.android.exoplayer2.q_2(builder);
+    }
+
+    // Returns the int stored for the field index, or fallback when the key is absent, where getInt
+    // alone would give 0. The fallback may be null, so it stays boxed; a conditional expression
+    // mixing it with getInt's primitive result would unbox it and throw.
+    private static Integer readInt(Bundle bundle, int index, Integer fallback) {
+        String key = fieldKey(index);
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+
+    // The boolean counterpart of readInt, with the same treatment of absent keys and null.
+    private static Boolean readBoolean(Bundle bundle, int index, Boolean fallback) {
+        String key = fieldKey(index);
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return fallback;
     }
 
     @Override
